When a link on the page is tapped, the WebView hands it to the system, so ordinary web links usually open in an external browser. The back buttons then have no in-page history to step through. Web links should stay inside the screen. Phone, mail and similar links should still open the app that handles them.

Right now initWv enables JavaScript, sets the layout, cache and storage options, and calls loadUrl, but it never installs a WebViewClient. Without one, the platform resolves any navigation the user starts on the page by asking the system for an app that can show that address. That is usually the default browser. So the first page loads here, and every link after that leaves the screen. The canGoBack checks in the header's left button and in onKeyDown are there to walk the WebView's history, but that history barely grows because navigations do not happen inside it.

The fix is a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations in the view by returning false. I could keep everything in the view by returning false for every link, or by calling view.loadUrl on it. That would break tel:, mailto: and app-specific links, because the WebView cannot load those schemes itself. So any other scheme goes out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. I use the String overload because it works on every API level this activity probably targets. I name its parameter link so it does not shadow the url field.

I compare the scheme from Uri.parse without regard to case, so "HTTPS://…" also stays inside. A link with no scheme at all, which is rare once the page has resolved it, gives a null scheme and goes to the intent path. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page instead of crashing. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. Nothing else in the file changes. The back handling works as written once history starts to build up.

As examples: tapping "https://example.org/page2" today usually opens the browser, and pressing back afterwards closes this screen. With the client, the page loads here, canGoBack is true, and back returns to the first page. Tapping "tel:123" still opens the dialer through the intent. A test should check that an http link stays in the view, and that a link with an unhandled custom scheme neither navigates nor crashes.

@@ -6,11 +6,15 @@
  */
 package com.brisaria.jst.mch.home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -73,6 +77,25 @@
         xwServiceWv.getSettings().setDomStorageEnabled(true);
         xwServiceWv.getSettings().setDatabaseEnabled(true);
 
+        // Web links stay in this WebView so the back handling can step through them; other
+        // schemes such as tel: or mailto: go to whichever app handles them.
+        xwServiceWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         xwServiceWv.loadUrl(url);
     }
 
